On the detail page, the cast tab stops at 18 people and the similar titles tab stops at 12 cards. Anything beyond that is dropped without a hint, so a viewer looking for a supporting actor cannot find them and may think the list is complete.

Let the viewer see the rest on request. Both tabs should open as short as today, say how many entries are still hidden, and allow folding the list back. Each tab keeps its own choice, which survives recreation of the screen. Lists that already fit should look the same as now.

In `DetailTabs`, the cast list is cut by `take(18)` and the recommendations by `take(12)`, both at the moment the local `cast` and `rec` values are built. The grid code below only receives the shortened lists, so nothing later in the function knows that entries were discarded. That is why the page cannot even hint that there is more. The data is already in `detail`, so no further request is needed. The cut only has to move from the data to the presentation.

I want to keep the short initial view, because these limits keep the page compact, and the cast tiles in particular come with a photo, a name and a role. Simply raising 18 and 12 would move the arbitrary cut-off somewhere else and lengthen every page whose lists go past today's limits. So `cast` and `rec` will hold everything that may be shown, and a small composable, `ExpandableGrid`, will decide whether to pass all items or only the first `limit` to `CardGrid`. Both branches need the same behaviour, so one helper is better than two copies of the button logic. The limits become `CAST_LIMIT` and `REC_LIMIT`, with the same values as today.

With a cast of 50, the present code shows 18 people and says nothing about the other 32. With the new code, the tab still opens with 18 people, followed by a button that reads "Показать ещё 32". Pressing it shows all 50, and the button then reads "Свернуть". For recommendations, suppose there are 20 results and 5 of them fail `tmdb.visible`. Today 12 of the 15 visible ones appear. The new code shows the same 12 and offers "Показать ещё 3". The filter has to stay ahead of the limit, because otherwise the number on the button would count titles that the app hides.

The boundary matters: the button appears only if `items.size > limit`. A cast of exactly 18 gets no button, and a cast of 19 gets one that reads "Показать ещё 1". Empty lists never reach the helper, because the `isEmpty()` checks still lead to the two existing notices. The cast grid also keeps its `cols + 1` columns, so its tiles stay narrower than the recommendation cards.

The expanded state should live next to `tab`, which already uses `rememberSaveable`, so the choice survives recreation in the same way as the selected tab. I use two flags rather than one, so that opening the full cast does not also unfold the recommendations. Both flags take `detail.id` as an input. If the same composition is ever given a different title, its lists start folded again. Holding the state inside the helper would be shorter, but the helper leaves the composition when the viewer switches tabs, and the choice would then probably be lost.

I considered revealing entries in steps of `limit`. That spreads the work, but the button would have to disappear after the last step. On TV the button holds the focus when it is pressed, so removing it would leave the remote without a focused element. A toggle stays in place in the composition and also gives the viewer a way back.

The toggle has a cost. `CardGrid` probably composes all its rows at once, so a very large cast is heavier to open, but only for a viewer who asks for it. The scroll position after folding a long list also has to be checked on a device, on TV especially, because the content above the button becomes much shorter.

A UI test should pin down the boundary with 18 and 19 cast members, the number on the button, and the full list after a press. It should also check that a second press returns to the first 18, that hidden recommendations do not count towards the number, and that expanding one tab leaves the other folded. The comments that state the fixed maximums of 18 and 12 would become false, so they change together with the code.

@@ -55,6 +55,15 @@
 import ru.elterel.app.data.Detail
 import ru.elterel.app.data.SavedStore
 import ru.elterel.app.data.Tmdb
+
+/**
+ * Number of cast members shown before the viewer asks for the rest.
+ */
+private const val CAST_LIMIT = 18
+/**
+ * Number of recommendations shown before the viewer asks for the rest.
+ */
+private const val REC_LIMIT = 12
 
 /**
  * Month names in the form used after a day number, indexed by month number minus one.
@@ -240,13 +249,18 @@
  * The trailer is the first YouTube video typed Trailer or Teaser. The trailer tab is added only
  * when one exists, and it is never selected: it launches YouTube instead. The selected tab
  * survives recreation through rememberSaveable and defaults to "similar". Any tab key other than
- * "cast" shows recommendations.
+ * "cast" shows recommendations. Both grids open folded to their limit, and each one remembers on
+ * its own whether the viewer has expanded it.
  */
 @Composable
 fun DetailTabs(tmdb: Tmdb, detail: Detail, genres: Map<Int, String>, open: (String, Int) -> Unit, context: Context) {
     val video = detail.videos?.results?.firstOrNull { it.site == "YouTube" && (it.type == "Trailer" || it.type == "Teaser") }
     val tabs = buildList { add("similar" to "Похожие"); add("cast" to "Актёры"); if (video != null) add("trailer" to "Трейлер") }
     var tab by rememberSaveable { mutableStateOf("similar") }
+    // Kept here rather than in the grid, so the choice is not lost when the tab is switched. The
+    // id as input folds both lists again for another title.
+    var castExpanded by rememberSaveable(detail.id) { mutableStateOf(false) }
+    var recExpanded by rememberSaveable(detail.id) { mutableStateOf(false) }
     val isTv = LocalIsTv.current
     // Off TV, the tab buttons share the full width equally; on TV they keep their natural size.
     Row(Modifier.padding(top = 12.dp, bottom = 16.dp).let { if (!isTv) it.fillMaxWidth() else it }, horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
@@ -259,11 +273,10 @@
         }
     }
     if (tab == "cast") {
-        // At most 18 cast members are shown, in a grid one column wider than the card grid, so
-        // their tiles are narrower.
-        val cast = detail.credits?.cast?.take(18) ?: emptyList()
+        // The cast grid is one column wider than the card grid, so its tiles are narrower.
+        val cast = detail.credits?.cast ?: emptyList()
         if (cast.isEmpty()) Notice("Нет данных об актёрах.") else WithColumnsFixed { cols ->
-            CardGrid(cast, cols + 1) { member ->
+            ExpandableGrid(cast, CAST_LIMIT, cols + 1, castExpanded, { castExpanded = !castExpanded }) { member ->
                 val role = member.character
                 Column(Modifier.fillMaxWidth()) {
                     Poster(tmdb.img(member.profilePath, "w185"), fallback = member.name, modifier = Modifier.fillMaxWidth().aspectRatio(2f / 3f), rounded = MaterialTheme.shapes.medium)
@@ -273,12 +286,26 @@
             }
         }
     } else {
-        // Hidden recommendations are filtered out before the first 12 are taken, so up to 12
-        // visible items are shown.
-        val rec = detail.recommendations?.results?.filter { tmdb.visible(it) }?.take(12) ?: emptyList()
+        // Hidden recommendations are filtered out before the limit applies, so they neither take
+        // up a place in the grid nor count towards the number on the button.
+        val rec = detail.recommendations?.results?.filter { tmdb.visible(it) } ?: emptyList()
         if (rec.isEmpty()) Notice("Похожих не нашлось.") else WithColumnsFixed { cols ->
-            CardGrid(rec, cols) { rm -> MediaCard(rm, null, tmdb, genres, open) }
-        }
+            ExpandableGrid(rec, REC_LIMIT, cols, recExpanded, { recExpanded = !recExpanded }) { rm -> MediaCard(rm, null, tmdb, genres, open) }
+        }
+    }
+}
+
+/**
+ * Shows the first limit items, or all of them when expanded. The button below the grid appears
+ * only if there are more items than the limit. It stays in place after a press, so on TV it keeps
+ * the focus.
+ */
+@Composable
+private fun <T> ExpandableGrid(items: List<T>, limit: Int, columns: Int, expanded: Boolean, onToggle: () -> Unit, content: @Composable (T) -> Unit) {
+    CardGrid(if (expanded) items else items.take(limit), columns, content)
+    if (items.size > limit) {
+        val label = if (expanded) "Свернуть" else "Показать ещё ${items.size - limit}"
+        ZButton(label, Modifier.padding(bottom = 20.dp), active = false) { onToggle() }
     }
 }
 
